The download tests never check what the client actually asks the local test server for. The resume test says that resuming sends a Range from byte 1000, but it would still pass if the client quietly fetched the whole file again. Nothing checks that a cancelled download starts over from byte 0 instead of resuming, or that a chunked download finishes in a single request. I want the tests to record each request's starting offset and to assert on those offsets. I also want a case for restarting a cancelled download.

The slow server in these tests reads the Range header of each request. It strips the header down to its digits to get `from`, which is 0 when no header came. It answers 206 for a resumed request and 200 for a fresh one, and it writes the body from that offset. The offset decides what the client receives, but nothing keeps it. After the handler returns, a test has no way to tell whether a request asked for byte 0 or byte 1000.

This matters most in the resume test. A comment before the pause button's click says that resuming sends a Range from byte 1000 and that the server answers 206. The only check that follows is assertLanded, which compares the finished .mx with BLUE and waits for the downloading list to empty. Suppose the client threw away its 1000-byte temp file and asked again without a Range. The server would send the full file with status 200, the finished file would still equal BLUE, and the test would pass. So the test never proves the behaviour its name promises, "resumes where it stopped".

The cancel test has the opposite gap. It checks that the temp file is deleted and that the state returns to Planned. It never looks at what happens when that Planned unit is started again. That next start must ask for the whole file. If the client still remembered 1000 downloaded bytes and sent a Range from 1000, the server would send only the tail. The result would be a truncated or mangled theme. No test pins this down today.

What I want is a small recording facility in the server. Each request appends its parsed `from` to a list on the test instance. Each test then says exactly which offsets it expects, in arrival order. Handler threads run on a cached thread pool while the test thread reads the list, so the list must be safe to share. A CopyOnWriteArrayList fits well: writes are rare, there is one per request, and reads never need a lock. JUnit creates a fresh test instance for each test, so a plain final field starts empty every time and needs no reset in stop.

I record the parsed integer rather than the raw header. The integer is exactly what the handler acts on. It also makes "no header" and "from 0" the same value, 0, which is the distinction the tests care about: fresh download or resume. Recording raw header strings would make the expectations depend on the client's exact formatting, such as "bytes=1000-" against "bytes=1000-" followed by an end offset. No test should rest on that formatting.

I considered a counter of requests instead of a list. A count of two would not tell a resume from a restart, because both make two requests, so it falls short of the goal. I also considered having the server send a wrong status when a Range was missing, forcing a failure that way. That would change the server's answers, and the other tests depend on those answers, so I leave the response logic exactly as it is and only observe.

A helper keeps the assertions short and also covers timing. The request reaches the server on a handler thread, so a test could check the list before the add happens. The helper first waits with LocalThemeFiles.idleUntil until the list holds at least as many entries as expected. The file already uses idleUntil with a boolean lambda, so this follows an existing pattern. The helper then compares with assertEquals against Arrays.asList of the expected offsets. List equality works across list implementations, so the CopyOnWriteArrayList compares correctly with the fixed list. Using "at least" in the wait means an unexpected extra request still makes the equality fail with a readable message, instead of the wait hanging forever.

Now the concrete cases. In startHeldDownload, by the time the temp file holds exactly 1000 bytes, the first request has certainly been handled up to the gate. The helper's wait is satisfied at once and the list must be [0]. Asserting this inside the helper documents that a fresh download sends no Range, or a Range from 0. Every held test then starts from that known state.

In the resume test, the first request asks from 0 and the app "restarts" by nulling the manager singleton. The restored unit is resumed through the row's pause button. The gate is already open, so the server answers the Range from 1000 with 206 and sends the remainder. After assertLanded the list must be [0, 1000]. Under the present lines, a client that restarted from scratch would produce [0, 0] and the test would pass. With the new lines, [0, 0] fails against [0, 1000], which is exactly the regression the test name promises to catch.

In the cancel test, the gate opens after cancel and the handler either finishes writing to a dropped connection or hits its catch and closes the exchange. Either way no new request should come from the client on its own, so the list must stay [0]. That check is weak against a retry that arrives late, because the wait is met immediately. It still catches a retry that has already happened by the time the earlier sleep and file checks are done.

The new restart case starts from the same held download, cancels it, opens the gate and waits the same 200 milliseconds the cancel test uses. It confirms the temp file is gone and then calls start again on the same unit. The gate is open, so the second request gets the whole file at once. assertLanded checks the final bytes, the local list, the wallpaper and the empty database. The recorded offsets must be [0, 0]. If the client wrongly asked from 1000, the server would answer 206 with BLUE.length - 1000 bytes, and the list would read [0, 1000] and fail. The byte comparison would probably fail as well, but the offset check names the cause directly. The unit was added to the manager in newUnit and cancel only returns it to Planned, so it is probably still on the downloading list that assertLanded waits on. That is worth confirming when the test first runs.

The chunked test gets the same kind of pin. With the gate open and no Content-Length, the client has to read until the stream ends. A client that misread the missing length might stop early and come back with a Range. Asserting [0] after assertLanded shows that one plain request was enough.

The class header comment describes what the local server does, so it gains a sentence saying that the server also records the offset each request asks for. No other comment becomes false. The slowServer comment about answering Range requests is still accurate. The only other change is the import for CopyOnWriteArrayList, placed alphabetically before CountDownLatch. Nothing outside this test class depends on it, and every existing check stays as it is.

@@ -5,7 +5,9 @@
  * finished .mx file, the download rows in the database and the shared local theme list. A local
  * HttpServer serves the blue theme's bytes and can hold a response at the gate latch, so a
  * download can be caught part way through. The gate is shared between server threads and tests,
- * and stop opens it after every test so no handler thread stays blocked.
+ * and stop opens it after every test so no handler thread stays blocked. The server also records
+ * the byte each request asks to start from, so a test can tell a true resume from a download that
+ * quietly starts over.
  */
 package com.jalmelio.launcher.manager.local;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,12 @@
 	private HttpServer slow;
 	/** The slow server sends the first 1000 bytes, then waits for this gate. */
 	private CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * The byte each request to the slow server asked to start from, in arrival order: 0 when no
+	 * Range header came, otherwise the offset the header names. Handler threads add to it while
+	 * tests read it, so the list is safe to share; each test instance starts with an empty one.
+	 */
+	private final List<Integer> asked = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Wraps the checked I/O exception so the static initializer can call it; a missing file fails
@@ -90,6 +99,8 @@
 			// The Range value loses every non-digit, so a header asking from byte 1000 onward
 			// yields from = 1000; without the header the body starts at 0.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			// Kept before any byte is written, so a test that has seen data also sees the request.
+			asked.add(from);
 			boolean chunked = ex.getRequestURI().getPath().startsWith("/chunked/");
 			// A resumed request gets 206 with the remaining length; on the chunked path a length
 			// of 0 makes HttpServer use chunked transfer encoding, so the client sees no
@@ -159,6 +170,8 @@
 		// caught mid-download.
 		LocalThemeFiles.idleUntil(() -> tmp().length() == 1000);
 		Thread.sleep(200); // the download thread records the first progress in the database
+		// A fresh download asks for the whole file.
+		assertAsked(0);
 		return unit;
 	}
 
@@ -169,6 +182,15 @@
 
 	private static File tmp() {
 		return new File(THEMES, "蓝色海洋101.tmp");
+	}
+
+	/**
+	 * Waits until the slow server has seen at least as many requests as expected, then checks the
+	 * offset each one asked for; an extra request fails the comparison instead of hanging the wait.
+	 */
+	private void assertAsked(Integer... froms) throws Exception {
+		LocalThemeFiles.idleUntil(() -> asked.size() >= froms.length);
+		assertEquals(Arrays.asList(froms), asked);
 	}
 
 	/** The finished download is a theme of the local list, its wallpaper saved, the queue empty. */
@@ -250,6 +272,9 @@
 		// open, sends the rest at once.
 		rowsView.findViewById(R.id.Button_download_pause).performClick();
 		assertLanded();
+		// Exactly two requests reached the server: the fresh one from 0 and the resume from the
+		// 1000 bytes already on disk, not a second download from the start.
+		assertAsked(0, 1000);
 		// The row leaves the screen only after the download lands.
 		LocalThemeFiles.idleUntil(() -> rowsView.getChildCount() == 0);
 	}
@@ -265,6 +290,22 @@
 		assertFalse(tmp().exists());
 		assertEquals(T_DownloadUnit.UnitStatusEnum.Planned, unit.getUnitState());
 		assertEquals("4", rows().get(0).getUnitStatus());
+		// The cancel drops the connection; no further request follows on its own.
+		assertAsked(0);
+	}
+
+	@Test
+	public void aCancelledDownloadStartsAgainFromTheFirstByte() throws Exception {
+		T_DownloadUnit unit = startHeldDownload();
+		unit.cancel();
+		gate.countDown();
+		Thread.sleep(200);
+		assertFalse(tmp().exists());
+		// The temp file is gone, so a new start must ask for the whole file again; a Range from
+		// byte 1000 would leave the finished .mx without its head.
+		unit.start();
+		assertLanded();
+		assertAsked(0, 0);
 	}
 
 	@Test
@@ -275,5 +316,7 @@
 		gate.countDown();
 		newUnit(slowServer() + "/chunked/blue.mx").start();
 		assertLanded();
+		// One plain request suffices: a missing length must not send the client back for more.
+		assertAsked(0);
 	}
 }
